Opening the plugin drop-down always uses the same partial size. Whoever sends the show request cannot ask for it to fill the screen, which is awkward when there is a lot to display. The show request should optionally accept a full-size choice, and the current size should remain the default.

When a SHOW_PLUGIN intent arrives, `onReceive` sets the association key and calls `showDropDown` with fixed fractions: 0.625, 1.0, 1.0, 0.625. Nothing about the intent affects these numbers, so every sender gets the same split-size drop-down. The plugin tool sends SHOW_PLUGIN to open the plugin, and it has no way to ask for a larger view.

I want the sender to decide per request, so the natural place for the choice is an extra on the intent itself. I considered a shared preference, since the receiver already holds `sharedPreferences`. A preference would persist, though, and would need a matching entry on the NEOS preference screen. It also couldn't vary between two callers. A boolean extra keeps the choice local to one show request and leaves saved data alone. I'll expose the extra name as a public constant next to the action constants so senders can refer to it. I'll also give 0.625 a name, because it appears twice and both uses must change together.

The missing case matters most. `getBooleanExtra` with a default of false means an intent without the extra, which is every existing sender, still passes 0.625 in both places, exactly as today. Only an explicit true switches both of those arguments to 1.0. The 1.0 arguments, the two false flags, the listener and the `setRetain(false)` call stay as they are. The DISPLAY_VIDEO and CLOSE_PLUGIN branches are untouched. The intent filter probably needs no change, because the action string is the same and filters match on actions, not extras.

Two examples. A plain `new Intent(SHOW_PLUGIN)` gives `showDropDown(parentFragment, 0.625, 1.0, 1.0, 0.625, ...)` both now and after the change. The same intent with the full-size extra set to true gives 0.625 in both places today, and 1.0, 1.0, 1.0, 1.0 after the change. A test should send both variants and check the fractions passed to `showDropDown`. It should also check that an extra of false behaves like no extra at all.

@@ -29,6 +29,14 @@
     public static final String DISPLAY_VIDEO = "com.galdetix.maps.video.DISPLAY";
 
     public static final String CLOSE_PLUGIN = "com.galdetix.android.neosplugin.CLOSE_PLUGIN";
+
+    /**
+     * Optional boolean extra for SHOW_PLUGIN. When true the drop-down fills the screen instead of
+     * using the default split size.
+     */
+    public static final String EXTRA_FULL_SIZE = "com.galdetix.android.neosplugin.EXTRA_FULL_SIZE";
+
+    private static final double DEFAULT_SPLIT_SIZE = 0.625;
 
     private final Context pluginContext;
     private final MapView mapView;
@@ -81,8 +89,12 @@
             // This is the same key that the NEOS preference screen is registered under in
             // NeosMapComponent.
             setAssociationKey("NEOSPreferences");
-            showDropDown(parentFragment, 0.625, 1.0, 1.0,
-                    0.625, false,
+            // Senders may ask for a full-size drop-down; without the extra the split size is kept.
+            double splitSize = intent.getBooleanExtra(EXTRA_FULL_SIZE, false)
+                    ? 1.0
+                    : DEFAULT_SPLIT_SIZE;
+            showDropDown(parentFragment, splitSize, 1.0, 1.0,
+                    splitSize, false,
                     false, this);
 
             setRetain(false);
